Nothing on screen shows that a claim is under way between scratching a card and the activity reloading. The list stays live until the server answers, and that can take a while on a slow network. Show a blocking "claiming" indicator until the claim finishes or fails.

When a card is revealed, `claimCard` builds a Volley request and queues it. Its response and error listeners both end in `relaunch`, which finishes the hosting activity and starts it again. Between the scratch and that relaunch nothing changes on screen. The user sees a revealed card and a burst of confetti but gets no sign that the claim is still pending. Every row in the list is still scratchable during this time. The adapter already declares a `ProgressDialog pDialog` field and imports `ProgressDialog`, but never uses it, so a waiting dialog looks like what was meant here.

I create the dialog at the start of `claimCard` and show it. I make it non-cancelable so the back button and touches on the list cannot start another claim while one is in flight. I close it in both listeners just before `relaunch`. A toast or some other inline row state would leave the list touchable and would be lost when the activity restarts anyway. A modal dialog fits the existing flow, which always ends in a relaunch. The context is already assumed to be an Activity, because `relaunch` casts it. The adapter is built with `ClaimScratchCardActivity.this`, so a dialog attached to it is valid.

The dismissal must come before `relaunch`. Otherwise the dialog would still be showing when `finish()` runs, and Android reports a leaked window. The dismissal checks `pDialog != null && pDialog.isShowing()` so it is safe if the dialog was never shown or is already gone. The success and "Not Send" toasts still run before the dismissal. They use the application context, so closing the dialog does not affect them. `getScratch` is untouched, since it has no visible effect on the screen.

Today, revealing a card posts `claim_scratch_card` and nothing is visible until the activity blinks and reloads. After the change, the reveal shows "Claiming your reward..." at once. On a 200 body the dialog stays until the won-amount toast is raised, then closes, then the relaunch happens. On a network error it closes and the relaunch follows as before. A test should check that the dialog is showing after reveal and is dismissed before `finish()` in both the response and the error path.

@@ -262,6 +262,13 @@
     private void claimCard(final String allocate_scheme_id, final String scheme_id,final String amount, final String target_product_id) {
         RequestQueue queue = Volley.newRequestQueue(context);
 
+        // A non-cancelable dialog covers the list while the claim is on its way, so no other
+        // card can be scratched before the activity is relaunched.
+        pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Claiming your reward...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
         String url = this.getContext().getResources().getString(R.string.url);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -290,12 +297,19 @@
                 }
                 // This runs after both branches and after a parse failure, and the error listener
                 // below also calls relaunch. The activity therefore reloads whatever the outcome.
+                // The dialog is closed first so it does not outlive the finishing activity.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 relaunch();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 relaunch();
             }
         }) {
